HomeAdapter spells out the same steps several times. createItemViewHolder repeats the inflation code in every branch, and its TYPE_EMPTY and else branches are identical. The first-icon click handler buries the dismissal rules inside bindItem and tests then casts the same item. bindHomeItems copies its list only because addItems insists on an ArrayList.

Please simplify these parts so that each rule is stated once and a future change has one place to go. addItems should accept any list of rows. What users see, which rows can be dismissed and which dismissal is recorded must stay the same.

I start with createItemViewHolder, because the repetition is plainest there. Each of its four branches calls LayoutInflater.from(parent.context), inflates a binding with parent and false, stores it in a local called binding, and wraps it in a holder. Only the binding class and the holder class differ between the branches, yet a reader has to compare all four to be sure of that.

The last two branches do not differ at all. TYPE_EMPTY and else both inflate V2ItemEmptyBinding and both return an EmptyViewHolder. If somebody changes how the empty view is built, they have to remember to do it twice, and the compiler will not notice if they forget the fallback. I want a single branch to serve both cases, and since the when needs an else anyway, that is the one to keep.

With the inflater taken once at the top, each remaining branch fits on one line. For a viewType of 2, which is TYPE_LOADING, the present code inflates V2ItemLoadingBinding and returns a LoadingViewHolder, and the new code does the same. For an unknown value such as 7, the present code reaches else and returns an EmptyViewHolder, and the new code still does. TYPE_EMPTY now reaches that same else and gets the same holder as before.

I consider a generic helper that takes an inflate function reference and a holder constructor, but with three branches it would be harder to read than the calls it replaces. A shared inflater local removes the noise without adding an abstraction. I also keep createItemViewHolder's signature as it is, because it is public and other code may call it.

Folding TYPE_EMPTY into else leaves the constant without a branch of its own in this method. The KDoc in the companion object says that the ids are shared by getItemViewType and createItemViewHolder, which would then be slightly misleading. I reword it to say that createItemViewHolder names only the home and loading types and builds the empty view for anything else. A short comment at the else branch says the same where the decision is made.

The second knot is the click listener on binding.firstIcon. It checks whether items[position].item is a CreateGroupViewModel, then indexes the list again and casts the same property, with the early return hanging off the else. A safe cast followed by an elvis return expresses this in one line and reads the item once. It also removes the gap between the test and the cast, although I have no reason to think the property changes between the two reads.

The rest of that listener is not really about binding a view. It removes the row from the adapter and then decides which dismissal to record, and both are the adapter's business. I move the whole decision into a private method of the adapter, next to removeItemAt, so that bindItem only connects the icon to it. Keeping it as a private method of the holder would also work, but it would touch only adapter state and adapter methods there, so the adapter is the more natural home.

The order of steps matters, and I preserve it. The model is fetched before removeItemAt runs, because afterwards items[position] is either a different row or out of range. Take a row at position 1 whose item is a CreateGroupViewModel with imageResource equal to R.drawable.ic_illustration_close_friends. Today a tap removes that row and then calls dismissCloseFriends, and the new path makes the same two calls in the same order. With any other image it ends in dismissSameProject, as it does now. For a row holding some other kind of item, both versions return before anything is removed.

The listener still captures the position given to bindItem. The existing comment above it explains that the full refresh in removeItemAt rebinds the remaining rows, and that remains true. Switching to the holder's own adapter position is tempting, but that would alter what happens when a tap arrives between the removal and the rebind, so it does not belong in a refactor. HomeItemViewHolder also takes mBinding as a parameter and copies it into a private binding property. Declaring the property in the constructor says that once, and callers that pass the binding by position are unaffected.

The third item is the list hand-over. addItems declares an ArrayList parameter but only passes it to items.addAll, which accepts any collection. Because of that narrow type, bindHomeItems wraps its List in a new ArrayList purely to satisfy the signature. For a list of 3 rows, the 3 references are first copied into a temporary list and then added to the adapter; with a List parameter they are added directly. Kotlin callers that pass an ArrayList today still compile, since an ArrayList is a List.

Dropping the temporary copy does not expose the adapter to later changes in the caller's list, because addAll still copies the references into the adapter's own list. Nor does the order shift: loading is set and clear runs before addItems, and the copy was already being made after clear. A null list still skips addItems and leaves loading true, while an empty list still goes through it and resets loading to false. The generated binding class calls HomeAdapter.bindHomeItems with the RecyclerView and the view model's list, and that signature does not move.

A test should pin down behaviour rather than structure. For holders, I would check that TYPE_HOME, TYPE_LOADING, TYPE_EMPTY and one unknown id each give the expected class. For dismissal, it should cover a close-friends row, a row with another image, and a row whose item is not a CreateGroupViewModel, checking both the remaining rows and which flag is recorded. For binding, null, an empty list and a list that is not an ArrayList are the cases worth having, because the last one exercises the wider parameter.

@@ -41,7 +41,7 @@
      * Appends rather than replaces, so a caller wanting a fresh list calls clear first, as
      * bindHomeItems does.
      */
-    fun addItems(data: ArrayList<ItemHomeViewModel>) {
+    fun addItems(data: List<ItemHomeViewModel>) {
         items.addAll(data)
         loading = false
         hasError = false
@@ -83,23 +83,12 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HOME -> {
-                val binding = V2ItemHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HomeItemViewHolder(binding)
-            }
-            TYPE_LOADING -> {
-                val binding = V2ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadingViewHolder(binding)
-            }
-            TYPE_EMPTY -> {
-                val binding = V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(binding)
-            }
-            else -> {
-                val binding = V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(binding)
-            }
+            TYPE_HOME -> HomeItemViewHolder(V2ItemHomeBinding.inflate(inflater, parent, false))
+            TYPE_LOADING -> LoadingViewHolder(V2ItemLoadingBinding.inflate(inflater, parent, false))
+            // Covers TYPE_EMPTY and, as a fallback, any unknown type.
+            else -> EmptyViewHolder(V2ItemEmptyBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -118,8 +107,7 @@
 
 
 
-    inner class HomeItemViewHolder(mBinding: V2ItemHomeBinding) : BaseViewHolder(mBinding.root) {
-        private val binding = mBinding
+    inner class HomeItemViewHolder(private val binding: V2ItemHomeBinding) : BaseViewHolder(binding.root) {
 
         override fun bindItem(position: Int) {
             binding.item = items[position]
@@ -129,30 +117,28 @@
             // The click handler keeps the position from this bind. The full refresh in
             // removeItemAt rebinds the remaining rows, so their handlers pick up their new
             // positions.
-            binding.firstIcon.setOnClickListener {
-                val model =
-                    if (items[position].item is CreateGroupViewModel) {
-                        items[position].item as CreateGroupViewModel
-                    } else return@setOnClickListener
-
-                removeItemAt(position)
-
-                // The close-friends illustration marks that card as dismissed; any other image is
-                // treated as the same-project card.
-                when (model.imageResource) {
-                    R.drawable.ic_illustration_close_friends -> {
-                        dismissCloseFriends()
-                    }
-
-                    else -> {
-                        dismissSameProject()
-                    }
-                }
-            }
+            binding.firstIcon.setOnClickListener { dismissGroupRow(position) }
 
             // Applies the new item at once, so a recycled view does not show the previous row's
             // data until the next frame.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Removes the group row at the given position and records which card was dismissed. A row that
+     * holds anything other than a CreateGroupViewModel is left alone.
+     */
+    private fun dismissGroupRow(position: Int) {
+        val model = items[position].item as? CreateGroupViewModel ?: return
+
+        removeItemAt(position)
+
+        // The close-friends illustration marks that card as dismissed; any other image is
+        // treated as the same-project card.
+        when (model.imageResource) {
+            R.drawable.ic_illustration_close_friends -> dismissCloseFriends()
+            else -> dismissSameProject()
         }
     }
 
@@ -171,8 +157,9 @@
 
     companion object {
         /**
-         * View type ids shared by getItemViewType and createItemViewHolder; the values only need
-         * to be distinct.
+         * View type ids returned by getItemViewType; the values only need to be distinct.
+         * createItemViewHolder names the home and loading types and builds the empty view for
+         * every other id, TYPE_EMPTY included.
          */
         private const val TYPE_HOME = 1
         private const val TYPE_LOADING = 2
@@ -193,7 +180,7 @@
             // addItems, which sets loading to false, so it shows the empty view.
             adapter.loading = items == null
             adapter.clear()
-            if (items != null) adapter.addItems(ArrayList(items))
+            if (items != null) adapter.addItems(items)
         }
     }
 }
